The menu row's constructor is harder to read than it needs to be. It reads its styled attributes by bare numeric positions, looks up the icon view twice, and builds name and info strings that nothing uses. It also applies its fallbacks in two different places: the arrow fallback comes right after the attributes are read, but the name and info fallbacks only come after inflation. Please tidy this so that each attribute is read once, under a readable name, together with its fallback. How any row looks and behaves must not change, and the public fields must stay as they are.

The constructor reads seven values from the `TypedArray` using literal positions 0 through 6. The tint is read with a literal `-1` default, and the same literal appears again later in the check `finTintColor != -1`. A reader has to work out from the usages what each position means. Position 3 feeds `nameResId`, 2 feeds `infoResId`, 4 feeds the arrow image, 5 feeds arrow visibility, and 6 decides whether the icon shows at all. The order is also not monotone, since name is read before info but sits at a higher index. This is easy to get wrong the next time someone touches it.

The fallbacks for unset resource ids are also spread out. `rightId` gets `R.mipmap.icon_more` immediately after `recycle()`. `nameResId` and `infoResId` stay 0 through inflation and view lookup, and only get `R.string.empty` further down. All three follow the same pattern: if the value is 0, use the fallback. That is written as three separate `if` blocks.

There is also plain dead weight in the view-lookup section. `iconView` is assigned from `findViewById(R.id.ivIcon)` twice, once before and once after the other three lookups. The locals `name` and `info` are filled with `getResources().getString(...)` but are never read again, because the views get their text through `setText(resId)` directly.

My approach has three parts. First, give each styleable position a private constant next to the fields. Second, add a private constant for the "no tint" sentinel, so the default in `getColor` and the later check say the same thing. Third, add a tiny static helper that returns a resource id unless it is 0, in which case it returns the fallback. With that helper, each attribute and its fallback sit on one line inside the read block. The three `if` blocks disappear, and so do the duplicate lookup and the unused strings.

I considered using the generated `R.styleable.ListItemMenu_*` index fields instead of my own constants. That would be the more usual Android idiom, but it depends on the attribute names declared in the resources, and this class does not reference any of them today. Local constants keep the exact positions that are in use now and cannot silently point somewhere else. I also considered pulling the icon and arrow setup into their own methods. That would move far more code than the problem calls for, and the tint and arrow blocks are already readable. I leave them as they are, apart from swapping the `-1` in the tint condition for the named sentinel.

Public API is untouched. `nameResId`, `infoResId`, `iconView` and the other fields keep their names and modifiers, and I deliberately do not make `iconView` final, since something elsewhere could assign it. Callers set padding on `iconView`, call both `setMenuName` overloads, call `setMenuIcon` and toggle `setEnabled`. None of those paths change.

After construction the fields hold exactly what they hold today. The only difference is that `nameResId` and `infoResId` receive their fallback before inflation instead of after, and nothing can observe that inside the constructor. The icon id deliberately gets no fallback, because today an unset icon reads as 0 and goes straight into `setImageResource`, and that must stay.

Take a row declared in XML with no name, info or arrow attribute, no tint and the show flag unset. Today `nameResId` reads 0, then after inflation becomes `R.string.empty`. The same happens to `infoResId`. `rightId` reads 0 and immediately becomes `R.mipmap.icon_more`. `finTintColor` is -1, so the tint branch is skipped. With the new lines, `orDefault(0, R.string.empty)` yields `R.string.empty` for both text ids, and `orDefault(0, R.mipmap.icon_more)` yields the arrow default. `finTintColor` is `NO_TINT`, which is -1, so the branch is still skipped.

Now take a row with a name string resource and a tint of opaque red. Position 3 yields that resource id, `orDefault` passes it through unchanged, and the tint branch runs because the colour differs from `NO_TINT`. A tint of opaque white still equals -1 and is still treated as no tint. I keep the existing comment about that quirk, reworded so it refers to the named sentinel.

Dropping the two `getString` calls does change what gets evaluated. In theory they could throw for a bad id. But `setText` with the same id would throw the same way right after, so no valid layout behaves differently. A test should inflate the row with no attributes and assert that `nameResId` and `infoResId` equal `R.string.empty` and that the arrow shows `icon_more`. A second test should set a name, info, a tint and arrow visibility to false, then check that the text comes from those ids, the icon drawable is tinted and the arrow is `INVISIBLE`.

@@ -34,26 +34,33 @@
 
 	public int infoResId;
 
+	// Positions in R.styleable.ListItemMenu.
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TINT = 1;
+	private static final int ATTR_INFO = 2;
+	private static final int ATTR_NAME = 3;
+	private static final int ATTR_ARROW = 4;
+	private static final int ATTR_ARROW_VISIBLE = 5;
+	private static final int ATTR_SHOW_ICON = 6;
+	// Default for an unset tint colour; the constructor treats it as "no tint".
+	private static final int NO_TINT = -1;
+
 	public ListItemMenu(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
-		// Indices are positions in R.styleable.ListItemMenu, and every value must be read
-		// before recycle().
+		// Every value must be read before recycle().
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemMenu);
-		// An unset resource id reads as 0. The tint defaults to -1, which the check below treats
-		// as "no tint", so a real colour equal to -1 (opaque white, 0xFFFFFFFF) also means no
-		// tint.
-		int fromArray = a.getResourceId(0, 0);
-		int finTintColor = a.getColor(1, -1);
-		nameResId = a.getResourceId(3, 0);
-		infoResId = a.getResourceId(2, 0);
-		int rightId = a.getResourceId(4, 0);
-		boolean fromSrc = a.getBoolean(6, true);
-		boolean isArrowVisible = a.getBoolean(5, true);
+		// An unset resource id reads as 0 and is replaced by its fallback here; the icon has no
+		// fallback. The tint defaults to NO_TINT (-1), which the check below treats as "no tint",
+		// so a real colour equal to -1 (opaque white, 0xFFFFFFFF) also means no tint.
+		int fromArray = a.getResourceId(ATTR_ICON, 0);
+		int finTintColor = a.getColor(ATTR_TINT, NO_TINT);
+		nameResId = orDefault(a.getResourceId(ATTR_NAME, 0), R.string.empty);
+		infoResId = orDefault(a.getResourceId(ATTR_INFO, 0), R.string.empty);
+		int rightId = orDefault(a.getResourceId(ATTR_ARROW, 0), R.mipmap.icon_more);
+		boolean fromSrc = a.getBoolean(ATTR_SHOW_ICON, true);
+		boolean isArrowVisible = a.getBoolean(ATTR_ARROW_VISIBLE, true);
 		a.recycle();
-		if (rightId == 0) {
-			rightId = R.mipmap.icon_more;
-		}
 		// attachToRoot is true, so the inflated views become children of this layout and
 		// findViewById below can find them.
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_menu, this, true);
@@ -62,16 +69,7 @@
 		this.nameView = (TextView) findViewById(R.id.tvMenuName);
 		this.infoView = (TextView) findViewById(R.id.tvMenuInfo);
 		this.arrowView = (ImageView) findViewById(R.id.ivRightArrow);
-		this.iconView = (ImageView) findViewById(R.id.ivIcon);
 
-		if (this.nameResId == 0) {
-			this.nameResId = R.string.empty;
-		}
-		if (this.infoResId == 0) {
-			this.infoResId = R.string.empty;
-		}
-		String name = this.getResources().getString(this.nameResId);
-		String info = this.getResources().getString(this.infoResId);
 		this.nameView.setText(this.nameResId);
 		this.infoView.setText(this.infoResId);
 		this.iconView.setImageResource(fromArray);
@@ -79,7 +77,7 @@
 		// skipped as well.
 		if (!fromSrc)
 			iconView.setVisibility(View.GONE);
-		if (fromSrc && finTintColor != -1) {
+		if (fromSrc && finTintColor != NO_TINT) {
 
 			// with a tint colour the icon shows the delete icon in that colour
 			Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.mipmap.comments_delete_icon);
@@ -115,6 +113,11 @@
 		nameView.setEnabled(enabled);
 	}
 
+	// Returns resId, or fallback when resId is 0 (an unset resource attribute).
+	private static int orDefault(int resId, int fallback) {
+		return resId != 0 ? resId : fallback;
+	}
+
 	public void setMenuIcon(int picId) {
 		this.iconView.setImageResource(picId);
 	}
